Browsing the full token list with a search term means the caller has to track the page number, page size and term separately and pass all three again for every page. Nothing ties a page number to the search it belongs to, and an empty search box is still sent to the server as an empty search term. We want one listing position that can move forwards and backwards, never goes before its first page, restarts when the search really changes, and treats a blank search as none. It should reject non-positive page sizes. The existing paged call must keep working unchanged.

The paged endpoint, `getTokensPagedList`, takes `page`, `size` and `search` as three independent parameters and puts each one into the query string. That is all a Retrofit declaration should do, but it leaves the rules of paging to whoever calls it. A page number only means something for one particular size and term. Page 3 of the results for "usdt" says nothing about page 3 of the results for "dai", yet the signature accepts that mix without complaint.

The `search` parameter has a second weakness. It is a `String?`, and Retrofit omits a query parameter only when its value is null. An empty string is a value, so it is sent. With `page = 0`, `size = 20` and `search = ""`, the present declaration produces `all?page=0&size=20&search_term=`, whereas a null `search` produces `all?page=0&size=20`. A text field normally yields an empty string rather than null, so each caller has to remember the conversion. How the server treats an empty `search_term` is something I would have to check, and I would rather not depend on it.

I therefore want a small immutable type, `TokenPageQuery`, that holds the page, the size and the term together. Its `next()` and `previous()` functions change only the page, and `withSearch()` changes the term. Immutability suits this because a request that is already running keeps the values it was started with, while the screen moves on to a new instance. A mutable pager would need rules about when it may advance, and those rules depend on the response, which this type never sees.

The numbering of the first page needs care. Nothing in the endpoint says whether the backend counts from 0 or from 1, and guessing would either skip a page or request one that does not exist. So the public constructor takes `firstPage` explicitly, and the query starts there. The same value is the lower bound for `previous()`, which returns null when `page` equals `firstPage`, and it is also the page that a new search returns to. The constructor that accepts an arbitrary current page is private, so a caller cannot create a position below the first page.

Take `TokenPageQuery(firstPage = 0, size = 20, search = "usdt")` and call `next()` twice. The page is now 2, and the request is `all?page=2&size=20&search_term=usdt`. If the user then types "dai", `withSearch("dai")` gives page 0 with size 20 and the new term. With only the three loose parameters, a caller who changes the term but forgets the page sends `page=2` with `search_term=dai`, and the user never sees the first two pages of matches.

Terms are trimmed, and a term with nothing left after trimming becomes null, both in the public constructor and in `withSearch()`. Consequently, `withSearch("usdt ")` on a query for "usdt" compares equal and returns the same instance, so a trailing space does not throw the user back to the start. Clearing the field with `withSearch("")` switches to the unfiltered list at `firstPage`, and the request has no `search_term` at all. I also require `size` to be greater than zero, because a page of zero or fewer tokens cannot advance through anything. That check applies only to the new type, so direct calls to the endpoint are not affected.

The function that sends such a query, `getTokensPage`, cannot simply be another member of `ITokenApiService`. Retrofit implements the members from their HTTP annotations, and a helper without one would probably fail when called, depending on how Kotlin compiles interface bodies. An extension function avoids that question and delegates to `getTokensPagedList`, so the path and the parameter names stay declared in one place. The program obtains the service through `tokenRetrofitInstance`, and the extension works on that instance without any change to how it is created. I considered a second endpoint with a `@QueryMap`, but it would repeat the `all` path and move the parameter names into strings built by hand.

I leave the end of the list to the caller. Whether `TokenPageDto` carries a total or a last-page marker has to be checked before `next()` could refuse to advance, so for now it always returns the following page. The extension keeps a `headers` parameter with the same `getWalletClientHeaders()` default, so a caller with special headers can still pass them.

Tests should pin the query type first: `previous()` is null on the first page for a `firstPage` of 0 and of 1, `next()` keeps the size and the term, a changed term resets the page, and a term that differs only in surrounding spaces does not. A size of 0 should throw `IllegalArgumentException`. One request test against a mock server should then confirm that a blank search sends no `search_term`, and that a direct call to `getTokensPagedList` with an empty string still does.

@@ -4,6 +4,9 @@
  * paging through every token with an optional search term. Each method's headers default to
  * getWalletClientHeaders(), so callers usually pass only path and query values. Each call returns
  * a NetworkCall typed with the decoded response body.
+ *
+ * TokenPageQuery and getTokensPage() sit on top of the paged endpoint: they keep the page number,
+ * page size and search term of one listing together while a caller moves through it.
  */
 package com.dradavia.wallet.model.network.token
 
@@ -20,6 +23,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One position in the paged token list, together with the size and search term it belongs to.
+ * The caller states how the backend numbers its first page; a new search term starts there again.
+ */
+class TokenPageQuery private constructor(
+    val firstPage: Int,
+    val page: Int,
+    val size: Int,
+    val search: String?,
+) {
+
+    constructor(firstPage: Int, size: Int, search: String? = null) :
+        this(firstPage, firstPage, size, searchTermOrNull(search))
+
+    init {
+        require(size > 0) { "Page size must be positive, but was $size" }
+    }
+
+    fun next(): TokenPageQuery = TokenPageQuery(firstPage, page + 1, size, search)
+
+    /** Returns null on the first page, where there is nothing to go back to. */
+    fun previous(): TokenPageQuery? =
+        if (page == firstPage) null else TokenPageQuery(firstPage, page - 1, size, search)
+
+    /** Keeps the current page if the term is unchanged once surrounding whitespace is trimmed. */
+    fun withSearch(search: String?): TokenPageQuery {
+        val term = searchTermOrNull(search)
+        return if (term == this.search) this else TokenPageQuery(firstPage, size, term)
+    }
+}
+
+/**
+ * Retrofit implements every member from its HTTP annotation, so only endpoints belong in here.
+ * Helpers built on them, such as getTokensPage(), are extension functions instead.
+ */
 interface ITokenApiService {
 
     /**
@@ -77,6 +115,10 @@
         @HeaderMap headers: Map<String, String> = getWalletClientHeaders(),
     ): NetworkCall<List<BoundTokenDto>>
 
+    /**
+     * A null search leaves search_term out of the URL, while an empty string is still sent as
+     * "search_term=". To move through the pages of one listing, use getTokensPage().
+     */
     @GET("all")
     fun getTokensPagedList(
         @HeaderMap headers: Map<String, String> = getWalletClientHeaders(),
@@ -85,3 +127,20 @@
         @Query("search_term") search: String?,
     ): NetworkCall<TokenPageDto>
 }
+
+/**
+ * Requests the page that the query points at. The query does not know where the list ends, so the
+ * caller decides from the response whether to go on with next().
+ */
+fun ITokenApiService.getTokensPage(
+    query: TokenPageQuery,
+    headers: Map<String, String> = getWalletClientHeaders(),
+): NetworkCall<TokenPageDto> = getTokensPagedList(
+    headers = headers,
+    page = query.page,
+    size = query.size,
+    search = query.search,
+)
+
+private fun searchTermOrNull(search: String?): String? =
+    search?.trim()?.takeIf { it.isNotEmpty() }
